The benefit hub does not survive having its view rebuilt. If the device rotates while a daily reward pop-up is the newest state, the list behind the pop-up comes back empty and nothing refills it. If the newest state is a list that asked to scroll to the top, rotating throws away the user's place. When the system restores the screen in a new process, loading never starts at all. The rebuilt screen should show the rows it showed before, leave the scroll position alone, and load when nothing has been loaded yet. A normal first opening must behave as it does today.

The fragment draws its list only in response to the value that `viewModel.state` delivers. `render` submits rows for `InitialListLoaded`, `ListLoaded` and the three error states. For other states it refreshes the filters, opens a pop-up or draws nothing. While one view lives, this works, because `listAdapter` keeps its rows when a pop-up state follows a list state. A rebuilt view gets no such help, since its adapter is new and empty.

The cause is that one `LiveData` carries two kinds of information. A list state says what the screen contains, while a pop-up state says what happens on top of it, and the second overwrites the first. The comment above the observers says that `render` redraws the current state after a new view is created. That is true, but the current state may contain no rows.

Take a `ListLoaded` with 20 items, followed by `ShowDailyRewardDetailPage`, and then a rotation. Under the present lines the new view receives only `ShowDailyRewardDetailPage`, so `detailPageViewHelper` opens the page and the new adapter stays at 0 rows. Closing the page probably publishes a state that draws nothing, so the user is left with a blank list until something triggers a load.

The second problem appears even without a pop-up. Suppose the last state is a `ListLoaded` with 20 items and `ScrollTo.TOP`, and the user has scrolled to row 12 before rotating. `LiveData` delivers the same object to the new observer, the rows are submitted, and the commit callback calls `scrollToPosition(0)`. The scroll request belonged to the moment when the list was replaced, yet it is carried out again for every new view.

The third problem is the condition that guards `viewModel.start()`. It treats a non-null `savedInstanceState` as proof that the view model was kept. That holds for a configuration change, but a screen restored after process death also has a saved bundle, and its view model is new. In that case neither the view event nor `start` runs, so the screen waits for states that nobody produces.

All three need a small amount of memory that lives exactly as long as the view model. A field on the fragment is too short-lived, because a configuration change normally creates a new fragment instance. The saved instance bundle lives too long, because it outlasts the process, and it would also require feed items to be parcelable. I therefore add a nested `ScreenContent`, itself a `ViewModel` in the same fragment's store, which holds the last list state and whether loading has started.

Putting this into `BenefitHubFragmentViewModel`, or splitting its state into two streams, would also work and might be cleaner in the long run. It would, however, change the contract of a class that other code already builds on, in order to solve a problem that only the drawing side has. The view model loads lists with an explicit `scrollTo`, and `ListLoaded` carries that value next to its items, so the fragment already receives everything it needs to remember.

I store the whole `BenefitHubState` rather than a copied list of rows. The error states then come back through the same path: a remembered `NetworkError` produces its `FeedListItem.ErrorView` again from `adError`. It also gives me an object whose identity I can compare with the next delivery. The five drawing branches move into `renderList`, which both the live path and the restore path call, so the mapping from state to rows still exists only once.

On a new view, `onViewCreated` draws `screenContent.listState` before the observers are registered and keeps it in `restoredListState`. `renderList` receives `isRestored = true` there and leaves out the scroll to position 0. In the first example the new adapter gets its 20 rows at once, and the detail page then opens over them. In the second example the 20 rows are drawn without a scroll request, so the position that `RecyclerView` saves with the view hierarchy can take effect.

The state that `LiveData` then delivers may be the very one that was just restored. Drawing it again would bring back the scroll to the top, so `render` returns early when the incoming state is the same instance as `restoredListState`. I clear that field on every call, whichever state arrives, so only the first delivery to a view can be skipped. If the view model later publishes the same object again on purpose, it is drawn and scrolled as it is now. I use `===` rather than `==` because `ListLoaded` is a data class, and a fresh load with equal contents must still honour its scroll request.

For loading, I keep the `savedInstanceState == null` condition and add a second one, `!screenContent.isStarted`. A first opening satisfies both and still sends one view event and calls `start` once. After a rotation the bundle is non-null and the flag is true, so nothing is repeated. After process death the bundle is non-null but `ScreenContent` is new and its flag is false, so the event is sent and loading starts. That extra view event is deliberate, because the restored screen is being shown by a process that has not reported it.

Replacing the first condition with the flag alone is tempting, but it would change a further case. When the same fragment gets a new view after returning from the back stack, the bundle is normally null, and the present lines start again and report another view. I leave that as it is. The only difference there is that the old rows are visible until the next list state replaces them, instead of an empty list.

One limit remains. `LiveData` hands an inactive observer only the newest value, so a list state that is published and replaced while the screen is stopped never reaches `render` and is not remembered. The present lines lose it in the same way. The memory cost is small, because `ScreenContent` keeps a reference to a state object and holds no view, adapter or binding. I create it with `ViewModelProvider.NewInstanceFactory`, which needs a class it can instantiate without arguments, so the class is `internal` and not `private`.

Tests should recreate the fragment rather than call `render` directly. One should publish a `ListLoaded` and then a pop-up state, recreate the view, and expect the same number of rows behind the pop-up; a variant should use an error state and expect a single error row. Another should scroll down after a `ListLoaded` with `ScrollTo.TOP`, recreate, and check that the list does not return to position 0, while a new `ListLoaded` with `ScrollTo.TOP` still does. The last pair should cover starting: once across a rotation, and once for a fragment that has a saved bundle but a fresh view model store.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * What a recreated view needs to look like the one before it. It is a ViewModel of its own so
+     * that it lives exactly as long as the BenefitHubFragmentViewModel in the same store: it
+     * survives a configuration change and is new again after process death.
+     */
+    internal class ScreenContent : ViewModel() {
+        /**
+         * Whether the view model that lives next to this object has been started.
+         */
+        var isStarted = false
+        /**
+         * The last state that filled the list, with items or with an error row; pop-up and other
+         * states do not replace it.
+         */
+        var listState: BenefitHubState? = null
+    }
+
+    /**
      * All lateinit fields are set in onViewCreated; touching any of them before then throws.
      */
     private lateinit var binding: ZenvitecFeedFragmentBenefitHubBinding
@@ -83,6 +101,16 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Set in onViewCreated, like the other lateinit fields.
+     */
+    private lateinit var screenContent: ScreenContent
+    /**
+     * The list state that onViewCreated drew into the current view, until the first state is
+     * delivered to that view; null when there was nothing to restore.
+     */
+    private var restoredListState: BenefitHubState? = null
+
+    /**
      * requireArguments throws when the fragment has no arguments, and the !! throws when they
      * carry no unit id; without a unit config from the app, a default FeedConfig for that unit is
      * used.
@@ -115,6 +143,7 @@
             this,
             BenefitHubFragmentViewModelFactory(feedConfig, entryPoint, Dispatchers.Main, Dispatchers.IO, Dispatchers.Default),
         )[BenefitHubFragmentViewModel::class.java]
+        screenContent = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ScreenContent::class.java]
 
         val feedTheme = BuzzAdFeedTheme(BuzzAdTheme.globalTheme)
         // The list adapter gets the view model so its rows can report clicks and retries back to
@@ -160,9 +189,13 @@
             ZenvitecFeedFragmentBenefitHubDailyRewardInterstitialBinding.inflate(layoutInflater, binding.popUpViewContainer, false),
         )
 
+        // The latest state may be a pop-up that carries no items, so the list is restored from
+        // the last state that had some, before any state is delivered.
+        restoredListState = screenContent.listState?.also { renderList(it, isRestored = true) }
+
         // Observers are bound to viewLifecycleOwner, so they stop at onDestroyView; when a new
         // view is created, LiveData delivers the latest value again, and render redraws the
-        // current state.
+        // current state unless it is the list state restored above.
         viewModel.state.observe(viewLifecycleOwner, ::render)
         // A new list is passed each time because a ListAdapter ignores a submit of the list
         // instance it already holds.
@@ -171,11 +204,13 @@
         viewModel.toastMessage.observe(viewLifecycleOwner) { toastViewHelper.showToast(it) }
         viewModel.dailyReward.observe(viewLifecycleOwner, ::showDailyRewardButton)
 
-        // Runs only on first creation; after a configuration change the kept view model has
-        // already started, so the view event and start are not repeated.
-        if (savedInstanceState == null) {
+        // After a configuration change the kept view model has already started, so the view event
+        // and start are not repeated. After process death there is a saved state too, but the
+        // view model is new and still has to be started.
+        if (savedInstanceState == null || !screenContent.isStarted) {
             viewModel.biEventTracker.sendEvent_Feed_FeedView()
             viewModel.start()
+            screenContent.isStarted = true
         }
     }
 
@@ -192,23 +227,48 @@
     }
 
     /**
-     * List states replace the list, the three error states show a single error row, pop-up states
-     * go to their helpers, ConfigsLoaded and the consent error refresh the filter row, and any
-     * other state draws nothing.
-     */
-    private fun render(state: BenefitHubState) {
+     * List states replace the list and the three error states show a single error row; any other
+     * state leaves the list alone. A restored state does not scroll, because its scrollTo was
+     * meant for the moment the list was replaced and not for a view that is created later.
+     */
+    private fun renderList(state: BenefitHubState, isRestored: Boolean) {
         when (state) {
             is BenefitHubState.InitialListLoaded -> listAdapter.submitList(state.itemList.toMutableList())
             is BenefitHubState.ListLoaded -> {
                 // Scrolling in the commit callback waits until the diff is applied; scrolling
                 // earlier would act on the old items.
                 listAdapter.submitList(state.itemList.toMutableList()) {
-                    if (state.scrollTo == ScrollTo.TOP) binding.benefitHubList.scrollToPosition(0)
+                    if (!isRestored && state.scrollTo == ScrollTo.TOP) binding.benefitHubList.scrollToPosition(0)
                 }
             }
             is BenefitHubState.NetworkError -> listAdapter.submitList(mutableListOf(FeedListItem.ErrorView(state.adError)))
             is BenefitHubState.ServerError -> listAdapter.submitList(mutableListOf(FeedListItem.ErrorView(state.adError)))
             is BenefitHubState.CampaignError -> listAdapter.submitList(mutableListOf(FeedListItem.ErrorView(state.adError)))
+            else -> Unit
+        }
+    }
+
+    /**
+     * List and error states are remembered in screenContent and drawn by renderList, pop-up states
+     * go to their helpers, ConfigsLoaded and the consent error refresh the filter row, and any
+     * other state draws nothing.
+     */
+    private fun render(state: BenefitHubState) {
+        // Only the first delivery to a new view can repeat the restored state, so the reference is
+        // dropped whichever state arrives.
+        val isAlreadyShown = state === restoredListState
+        restoredListState = null
+        if (isAlreadyShown) return
+
+        when (state) {
+            is BenefitHubState.InitialListLoaded,
+            is BenefitHubState.ListLoaded,
+            is BenefitHubState.NetworkError,
+            is BenefitHubState.ServerError,
+            is BenefitHubState.CampaignError -> {
+                screenContent.listState = state
+                renderList(state, isRestored = false)
+            }
             is BenefitHubState.ConfigsLoaded, is BenefitHubState.PrivacyPolicyNotGrantedError -> filterListAdapter.refresh()
             is BenefitHubState.ShowDailyRewardCheckIn -> checkInViewHelper.showDailyRewardCheckInBottomSheet(state.dailyReward)
             is BenefitHubState.ShowDailyRewardDetailPage -> detailPageViewHelper.showDailyRewardDetailBottomSheet(state.dailyReward)
